When a report fails to send after its photos and videos have been uploaded, the user can change the attachments and press report again. The retry then treats everything as already uploaded, so a newly added photo is never uploaded and the service receives a path on the phone. A local path that merely contains "http" is also skipped.

Each attachment should count as uploaded only when it really has been. A retry should upload just what is still missing, and the report should carry only uploaded addresses. Attachments should remain local files in the grid, a file attached twice should upload once, and one deleted and added again should upload afresh.

The form decides whether attachments still need uploading by joining all their names into one string and asking whether that string contains "http". The test works because a successful upload overwrites each entry's name with the address it got back, so the name field holds two different things at different moments: first a path on the phone, later a remote address. The question is asked once for the whole list, although the answer belongs to each file.

That goes wrong on a retry. The comment in the success callback says a failed report only shows a toast and leaves the form open. By then the upload event has already rewritten the names. If the user adds one more photo and presses report, the joined string mixes addresses with a fresh local path, the "http" test passes on the old entries, and submitMedia runs with no upload at all.

Take /sdcard/a.jpg, which uploads and comes back as an address I will call u1, beginning with http. The report fails and the user adds /sdcard/b.jpg. Under the present lines the entries are named u1 and /sdcard/b.jpg, the test is true, and the image paths are built from both. The service gets a path that means nothing off the phone, so the evidence is lost without any message to the user.

The same test misfires without any failure. A first report with a single photo at /sdcard/httpcache/c.jpg also contains "http", so it goes straight to submitMedia and is never uploaded. That is rarer, but it has the same root: the form guesses at upload state from the spelling of a name instead of recording it.

So I want to record it. I keep a map from local path to uploaded address, uploadedUrls, and leave the entry names alone. An attachment is pending when its path has no address in the map. With the first example, the retry finds a.jpg mapped to u1 and only /sdcard/b.jpg pending, shows the confirmation, uploads that one file, and sends u1 together with the new address. The httpcache photo is pending like any other file, because nothing has been recorded for it.

The smaller fix would be to keep overwriting names and test each one for "http". That repairs the mixed list but keeps the guess, so the httpcache case would still fail, and the grid entry would still lose its local path. Code that opens an attachment by its name probably works better with a local file as well, particularly for videos. A flag on FileInfo would mean changing a class that lives in another library, and it would still need somewhere to put the address.

Matching results needs care once only part of the list is uploaded. Today the results are compared with fileList.size() - 1 and assigned by grid index, which is only right when everything is uploaded at once. I therefore keep uploadingPaths, the exact paths handed to the upload, and match results against that by index. A retry with one pending file out of three expects one result, and it lands on the right path wherever that entry sits in the grid.

The present upload also passes the add-button entry along with the attachments, yet expects one result fewer than the list holds. The upload task therefore probably skips or drops that last entry. I do not want to rest on which of the two it does, so I still close the list with the add button's name. The task sees the same shape as today, pending files and then that entry, and the expected result count is the number of pending files. How the task treats that entry still deserves a look.

A count mismatch keeps its current message, 文件上传不完整, and records nothing, since there is no telling which file is missing. If the count is right but a result has no address, that file simply stays pending. After recording, the report goes out only if at least one attachment remains and none is pending; otherwise the same incomplete message appears. This also covers a file added while an upload is running: it blocks the send, and the next press uploads it.

The map is keyed by path, so the same photo attached twice is one pending path and one upload, and its address appears twice in the report, once per entry. Deleting an attachment forgets its address. I choose that because deleting and adding again is the natural way to replace a file whose content has changed under the same path. If the deleted photo was attached twice, the remaining copy becomes pending and uploads again, which costs one transfer but cannot send anything wrong.

For the strings sent to the service, the separator and the exact joining belong to CommonHelper.appendFileName, and I do not want to reproduce them by hand. It takes a FileInfo, so I give it a temporary one carrying the address and the type. Photos are still type 1 and videos type 2, in grid order, and the add button still reaches neither string. The two nearly identical branches in submitMedia become one helper called once per type.

The check for missing evidence keeps its meaning and its message. It only ever asked whether any entry has a non-empty name, so hasAttachments asks exactly that, without building a string. An entry without a name is not counted as an attachment, is never pending, and contributes nothing to the report. When nothing is pending the report still goes at once with no confirmation, and when something is pending the confirmation appears, now including the mixed retry that used to skip it.

submitMediaTask is also reached through the static startSubmitMediaTask, so its signature stays. If it is called with nothing pending, it goes on to submitMedia rather than starting an upload of just the add-button entry. The two inspection screens that open this form do so by class with an intent, and nothing about that launch changes.

Tests should pin down the mixed retry first: upload a.jpg, fail the report, add b.jpg, and check that only b.jpg is uploaded and both addresses are sent. Next come an unchanged retry that uploads nothing, a local path containing "http" that is uploaded, a photo attached twice, and a photo deleted and added again. A result with an empty address and a result count that is too short should both stop before the report and leave the entry names as local paths.

@@ -4,8 +4,10 @@
  * service. initData prepares media folders and the three-column attachment grid, starts location,
  * and quietly preloads event types, grids and causes. Empty pickers reload their data when tapped.
  * New attachments are always inserted before a trailing add-button entry of type 0. On report, the
- * fields are checked in a fixed order and reportParam is filled; upload results arrive as
- * MessageEvent 90001, which rewrites file names to URLs before submitMedia sends the report.
+ * fields are checked in a fixed order and reportParam is filled; only attachments without an
+ * uploaded URL are then uploaded. Upload results arrive as MessageEvent 90001 and are kept in
+ * uploadedUrls by local path, and submitMedia sends the report once every attachment has a URL.
+ * Entry names stay local paths throughout, so a failed report can be retried with other files.
  */
 package com.rk.android.module.grid.ui;
 
@@ -67,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nav.AppUtils2;
 
@@ -157,6 +161,15 @@
      */
     public List<FileInfo> fileList; // 附件集合
     /**
+     * URLs of the files uploaded so far, keyed by the local path that is the entry's name. They
+     * outlive a failed report, so a retry uploads only what is still missing.
+     */
+    public final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths handed to the latest upload, in the order in which its results are matched.
+     */
+    public List<String> uploadingPaths = new ArrayList<>();
+    /**
      * Type 0 entry; tapping it opens the tools popup instead of a viewer.
      */
     public FileInfo addButtonItem; // 最后一个添加按钮
@@ -166,7 +179,8 @@
     public ToolsPopupWindow toolsPopup;
 
     /**
-     * Static entry that uploads every attachment of the given activity through submitMediaTask.
+     * Static entry that uploads the attachments of the given activity that have no URL yet,
+     * through submitMediaTask.
      */
     public static void startSubmitMediaTask(EventReportActivity activity) {
         activity.submitMediaTask();
@@ -230,15 +244,23 @@
                 return;
             }
 
+            // With a wrong count there is no telling which file is missing, so nothing is recorded.
+            if (result.size() != uploadingPaths.size()) {
+                ToastUtils2.showShortToast("文件上传不完整");
+                return;
+            }
+
+            // Results are matched by index to the uploaded paths, not to the grid. With photoA
+            // already uploaded and [photoB] pending, result [u2] is recorded for photoB only.
+            for (int i = 0; i < result.size(); i++) {
+                String url = result.get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(uploadingPaths.get(i), url);
+                }
+            }
+
             //文件全都上传就进行下步
-            if (result.size() == fileList.size() - 1) {
-                // Results are matched to entries by index. With [photoA, photoB, add] and results
-                // [u1, u2], photoA's name becomes u1 and photoB's becomes u2, and submitMedia then
-                // sends these URLs.
-                for (int i = 0; i < result.size(); i++) {
-                    fileList.get(i).setName(result.get(i).getUrl());
-                }
-
+            if (hasAttachments() && collectPendingPaths().isEmpty()) {
                 submitMedia();
             } else {
                 ToastUtils2.showShortToast("文件上传不完整");
@@ -504,16 +526,7 @@
                 ToastUtils2.showShortToast("请选择疑似原因");
             } else {
                 // 检查是否拍照
-                String path = "";
-                for(int i = 0; i < fileList.size(); i++) {
-                    if (!TextUtils.isEmpty(fileList.get(i).getName())) {
-                        StringBuilder builder = CommonHelper.newBuilderSingle(path);
-                        path = CommonHelper.appendFileName(fileList.get(i), builder, ";");
-                        Log.e("http", "path" + path);
-                    }
-                }
-
-                if (TextUtils.isEmpty(path)) {
+                if (!hasAttachments()) {
                     ToastUtils2.showShortToast("现场取证信息不能为空");
                 } else {
                     reportParam.setUserId(SPUtils.getInstance().getString("user_id"));
@@ -545,11 +558,11 @@
                     reportParam.setEventLevel(0);
                     reportParam.setProjectId("6df7ed231c3344bda763389e152c8261");
 
-                    // A name containing "http" means the files are treated as already uploaded, so
-                    // the report is sent at once. The test checks the whole joined string, so a
-                    // single URL entry is enough to take this branch. Otherwise a confirmation
-                    // dialog opens, and SubmitConfirmListener handles its positive button.
-                    if (path.contains("http")) {
+                    // When every attachment already has an uploaded URL, as in an unchanged retry
+                    // after a failed report, the report is sent at once. If even one file is still
+                    // pending, a confirmation dialog opens, and SubmitConfirmListener handles its
+                    // positive button.
+                    if (collectPendingPaths().isEmpty()) {
                         submitMedia();
                     } else {
                         MaterialDialog dialog = new MaterialDialog.Builder(EventReportActivity.this)
@@ -594,7 +607,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        fileList.remove(position);
+                        FileInfo removed = fileList.remove(position);
+                        // The URL is forgotten too, so a file that is deleted and added again is
+                        // uploaded afresh.
+                        uploadedUrls.remove(removed.getName());
                         Log.e("http", "--->" + new Gson().toJson(fileList));
                         fileAdapter.setNewData(fileList);
                     }
@@ -606,27 +622,60 @@
     }
 
     /**
-     * Splits attachments by type, with type 1 going to image paths and type 2 to video paths, each
-     * joined with ";". The type 0 add entry goes to neither. The report is then posted using the
-     * reportParam prepared by the report click.
+     * True when at least one entry names a file. The add entry has no name and does not count.
+     */
+    public final boolean hasAttachments() {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!TextUtils.isEmpty(fileList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local paths in display order that have no uploaded URL yet. A file attached twice is listed
+     * once, because both entries share the same URL.
+     */
+    public final List<String> collectPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i).getName();
+            if (!TextUtils.isEmpty(path) && !uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the uploaded URLs of all entries of the given type with ";", in display order.
+     */
+    public final String joinUploadedUrls(int type) {
+        String joined = "";
+        for (int i = 0; i < fileList.size(); i++) {
+            FileInfo fileInfo = fileList.get(i);
+            String url = uploadedUrls.get(fileInfo.getName());
+            if (fileInfo.getType() == type && !TextUtils.isEmpty(url)) {
+                // A temporary entry carries the URL, so the one in the grid keeps its local path.
+                FileInfo uploaded = new FileInfo();
+                uploaded.setName(url);
+                uploaded.setType(type);
+                StringBuilder builder = CommonHelper.newBuilderSingle(joined);
+                joined = CommonHelper.appendFileName(uploaded, builder, ";");
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Sends the uploaded URLs split by type, with type 1 going to image paths and type 2 to video
+     * paths. The type 0 add entry goes to neither. The report is then posted using the reportParam
+     * prepared by the report click.
      */
     public final void submitMedia() {
-        String images = "";
-        String videos = "";
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).getType() == 1) {
-                StringBuilder builder = CommonHelper.newBuilderSingle(images);
-                images = CommonHelper.appendFileName(fileList.get(i), builder, ";");
-            }
-
-            if (fileList.get(i).getType() == 2) {
-                StringBuilder builder = CommonHelper.newBuilderSingle(videos);
-                videos = CommonHelper.appendFileName(fileList.get(i), builder, ";");
-            }
-        }
-
-        reportParam.setImagePaths(images);
-        reportParam.setVideoPaths(videos);
+        reportParam.setImagePaths(joinUploadedUrls(1));
+        reportParam.setVideoPaths(joinUploadedUrls(2));
 
         Log.e("Http", "reportInfo = " + new Gson().toJson(reportParam));
         new RetrofitUtil_Data<String>(this, true) {
@@ -634,7 +683,8 @@
             public void success(final DataResult<String> data) {
                 ToastUtils2.showShortToast("上报成功");
                 // On success, event 90011 is broadcast for other screens before this one closes.
-                // On failure, only a toast is shown and the form stays open for a retry.
+                // On failure, only a toast is shown and the form stays open for a retry; the
+                // uploaded URLs are kept, so the retry uploads only files that are still missing.
                 EventBus.getDefault().post(new MessageEvent<>(90011));
                 doFinish();
             }
@@ -647,13 +697,22 @@
     }
 
     public final void submitMediaTask() {
-        // Wraps each fileList entry's name in a PicEntity in list order. The upload reports back
-        // through event 90001, whose results onMessageEvent maps back to entries by index.
+        uploadingPaths = collectPendingPaths();
+        if (uploadingPaths.isEmpty()) {
+            // 没有待上传的文件, 直接上报
+            submitMedia();
+            return;
+        }
+
+        // Wraps each pending path in a PicEntity. The upload reports back through event 90001,
+        // whose results onMessageEvent maps back to uploadingPaths by index.
         List<PicEntity> s = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            PicEntity entity = new PicEntity(fileList.get(i).getName());
+        for (int i = 0; i < uploadingPaths.size(); i++) {
+            PicEntity entity = new PicEntity(uploadingPaths.get(i));
             s.add(entity);
         }
+        // The add entry still closes the list, and no result is expected for it.
+        s.add(new PicEntity(addButtonItem.getName()));
 
         new MediaUploadTask(this, true, s, 90001).upload();
     }
